Every step change in the slideshow editor does far more work than the switch needs. Whichever step is shown, the activity builds a transaction that shows one fragment and hides all five others, even though four of them are already hidden. It then sets the options-menu visibility on all six fragments, although only two of them change. This happens on every forward move and every BACK press. Showing the step that is already on screen commits a fresh transaction too. Step changes should touch only the fragment being left and the fragment being entered. Visible behaviour and per-step refreshes must stay exactly as they are.

Today each of the six showX methods is a copy of the same fourteen-line block. It begins a FragmentTransaction and calls show on the target. It calls hide on the other five, commits with commitAllowingStateLoss, and then calls setMenuVisibility on all six fragments: true for the target and false for the rest. Only after that does each method do its own step-specific work, such as photoGridFragment.refresh(), the filter's refreshAdapter and selectFirstItem, refreshDuration, onProgressChanged, the preview's resetFrameDuration and showFirstFrame, or bindShareInfo.

These methods run on every navigation in the editor. The fragments call them to move forward. onKeyDown calls them to move back, and tests drive them directly, for example showDurationFragment followed by showAudioFragment. So they are the hot path of this screen.

The cause of the waste is that the activity never records which step is current. Without that, the only safe way to get "exactly one visible" is to hide everything else every time. Yet setupFragments already establishes that invariant: it shows the photo grid, hides the other five and makes only the photo grid menu-visible. Every showX keeps it. So at any moment exactly one fragment is shown and menu-visible, and five are hidden and menu-invisible.

Take filter to duration as an example. Today showDurationFragment records one show op and five hide ops in a transaction. Four of those hides target fragments that are already hidden, so the fragment manager records and walks them for nothing. It then makes six setMenuVisibility calls, four of which set false on fragments that are already false. The only real state changes are "hide filter, show duration" and "filter menu off, duration menu on".

Now take the same step shown twice in a row, for instance a fragment calling showAudioFragment while audio is already current. The present code commits a full six-op transaction and six menu calls that change nothing, and only the trailing onProgressChanged does anything useful.

I want one private field holding the current step fragment, typed as the support Fragment, which needs a new import. I also want one private helper that moves from the current fragment to a target. The helper returns at once when the target is already current. Otherwise it begins a transaction, shows the target, hides only the current fragment and commits with commitAllowingStateLoss as before. It then turns the old fragment's menu off and the target's on, and stores the target as current.

Each showX shrinks to a call to that helper followed by its existing step-specific lines, unchanged and in the same order. The per-step work still runs after the transaction commit and the menu changes, as it does now. It also still runs when the target is already current, so refreshes are not lost.

setupFragments stays as it is: it adds all six, shows the grid, hides the others and uses a plain commit. The only addition is that it records the photo grid as the current fragment at its end, after the initial setMenuVisibility block. Since it always sets the field before any showX can be called, the helper does not need a null case. Every showX in this class is reached only after onCreate.

I considered a few alternatives the code suggests. Keeping the six-way block but skipping the hide when isHidden() is already true would still call into all six fragments on every switch. It would also duplicate that check six times. Switching to transaction.replace would destroy each step's view and state on every move, which breaks the deliberate stacking described in the class comment; that design is what lets the audio and preview fragments keep playback and transition state. An index or enum for the current step would need a lookup back to the fragment object. Holding the Fragment reference directly is simpler and costs nothing.

onKeyDown stays as it is. It still decides the BACK target with isVisible() on each fragment in step order. That keeps its behaviour identical in the cases where no fragment reports visible yet, for instance before views exist. In those cases it does nothing today, and a tracked field would instead make the photo grid branch open the confirmation dialog. The BACK result is still always true, which one test asserts.

Some comments have to follow the change. The block comment above showPhotoGridFragment currently says every showX shows one fragment, hides the other five and sets the menus' visibility. That will no longer be literally true, so it moves to the helper and describes hiding only the previous fragment and skipping the commit when the target is current. The commitAllowingStateLoss explanation moves into the helper with the commit it describes. The class comment still holds: a step is changed by showing one fragment and hiding the rest, since the rest are either hidden now or already were.

As for edge cases, showing the current step is a no-op for the fragment manager but still runs the refresh, which matches today's net effect. commitAllowingStateLoss after state save behaves as before: the running activity's fragments change, and the saved state does not record it. A recreated activity builds fresh fragments in setupFragments and resets the field to the photo grid, the same starting point as now.

For menu visibility, the support Fragment only reacts when the flag actually flips. Skipping the redundant false calls therefore changes nothing observable, while the two calls that do flip still happen, now always old off before new on. Nothing outside the class can move the current fragment, because all six references are private or package fields driven only by these methods.

Callers keep compiling and keep their results. showPhotoGridFragment, showDurationFragment, showAudioFragment, showPreviewFragment and showShareFragment keep their public signatures. getTotalDuration, getTransitionType, getAudioInfo, isVideoSaved and the rest are untouched. After showDurationFragment followed by showAudioFragment, the audio fragment is the only one shown and menu-visible, exactly as today.

A test should pin down several things. After a sequence such as showDurationFragment, showAudioFragment, showPreviewFragment, showShareFragment, only the last target is visible and every earlier one reports hidden and has menu visibility off. Calling showAudioFragment twice must leave audio visible and still deliver getTotalDuration to the audio fragment. A BACK press from the filter step must still land on the photo grid with only the grid visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -52,6 +53,12 @@
     private RecordPreviewFragment previewFragment;
     private ShareFragment shareFragment;
     PhotoGridFragment photoGridFragment;
+    /**
+     * The step fragment that is currently shown and menu-visible. setupFragments sets it to the
+     * photo grid, and afterwards only switchToFragment changes it, so it always names the one
+     * fragment that is not hidden.
+     */
+    private Fragment currentFragment;
     /**
      * Path list from the "imagepathlist" extra. It is null when the extra is missing, and
      * allImages then starts empty. addImages appends new paths here too, so both lists keep the
@@ -141,6 +148,7 @@
         this.audioFragment.setMenuVisibility(false);
         this.previewFragment.setMenuVisibility(false);
         this.shareFragment.setMenuVisibility(false);
+        this.currentFragment = this.photoGridFragment;
     }
 
     /**
@@ -186,103 +194,53 @@
     }
 
     /**
-     * Every showX follows the same pattern: show one fragment, hide the other five, set the menus'
-     * visibility, then let the newly shown step refresh its data.
-     */
-    public void showPhotoGridFragment() {
+     * Every showX goes through here, then lets the newly shown step refresh its data. Only the
+     * fragment shown so far is hidden and only the target is shown, and menu visibility moves with
+     * them; the other four fragments are already hidden and menu-invisible. When the target is
+     * already the current step, nothing is committed.
+     */
+    private void switchToFragment(Fragment target) {
+        if (target == this.currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(this.photoGridFragment);
-        transaction.hide(this.filterFragment);
-        transaction.hide(this.durationFragment);
-        transaction.hide(this.audioFragment);
-        transaction.hide(this.previewFragment);
-        transaction.hide(this.shareFragment);
+        transaction.show(target);
+        transaction.hide(this.currentFragment);
         // commitAllowingStateLoss does not throw when a step change happens after the activity has
         // saved its state; the shown and hidden state is then not part of what gets restored.
         transaction.commitAllowingStateLoss();
-        this.photoGridFragment.setMenuVisibility(true);
-        this.filterFragment.setMenuVisibility(false);
-        this.durationFragment.setMenuVisibility(false);
-        this.audioFragment.setMenuVisibility(false);
-        this.previewFragment.setMenuVisibility(false);
-        this.shareFragment.setMenuVisibility(false);
+        this.currentFragment.setMenuVisibility(false);
+        target.setMenuVisibility(true);
+        this.currentFragment = target;
+    }
+
+    public void showPhotoGridFragment() {
+        switchToFragment(this.photoGridFragment);
         this.photoGridFragment.refresh();
     }
 
     public void showFilterFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(this.filterFragment);
-        transaction.hide(this.photoGridFragment);
-        transaction.hide(this.durationFragment);
-        transaction.hide(this.audioFragment);
-        transaction.hide(this.previewFragment);
-        transaction.hide(this.shareFragment);
-        transaction.commitAllowingStateLoss();
-        this.photoGridFragment.setMenuVisibility(false);
-        this.durationFragment.setMenuVisibility(false);
-        this.filterFragment.setMenuVisibility(true);
-        this.audioFragment.setMenuVisibility(false);
-        this.previewFragment.setMenuVisibility(false);
-        this.shareFragment.setMenuVisibility(false);
+        switchToFragment(this.filterFragment);
         // The filter step redraws its list and starts with the first image selected.
         this.filterFragment.refreshAdapter();
         this.filterFragment.selectFirstItem();
     }
 
     public void showDurationFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(this.durationFragment);
-        transaction.hide(this.filterFragment);
-        transaction.hide(this.photoGridFragment);
-        transaction.hide(this.audioFragment);
-        transaction.hide(this.previewFragment);
-        transaction.hide(this.shareFragment);
-        transaction.commitAllowingStateLoss();
-        this.durationFragment.setMenuVisibility(true);
-        this.photoGridFragment.setMenuVisibility(false);
-        this.filterFragment.setMenuVisibility(false);
-        this.audioFragment.setMenuVisibility(false);
-        this.previewFragment.setMenuVisibility(false);
-        this.shareFragment.setMenuVisibility(false);
+        switchToFragment(this.durationFragment);
         // The duration step refreshes its values each time it is shown. getTotalDuration, which
         // the audio and preview steps use, reads from this fragment.
         this.durationFragment.refreshDuration();
     }
 
     public void showAudioFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(this.audioFragment);
-        transaction.hide(this.filterFragment);
-        transaction.hide(this.photoGridFragment);
-        transaction.hide(this.durationFragment);
-        transaction.hide(this.previewFragment);
-        transaction.hide(this.shareFragment);
-        transaction.commitAllowingStateLoss();
-        this.audioFragment.setMenuVisibility(true);
-        this.durationFragment.setMenuVisibility(false);
-        this.photoGridFragment.setMenuVisibility(false);
-        this.filterFragment.setMenuVisibility(false);
-        this.previewFragment.setMenuVisibility(false);
-        this.shareFragment.setMenuVisibility(false);
+        switchToFragment(this.audioFragment);
         // The audio step receives the current total duration from the duration step.
         this.audioFragment.onProgressChanged(getTotalDuration());
     }
 
     public void showPreviewFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(this.previewFragment);
-        transaction.hide(this.audioFragment);
-        transaction.hide(this.filterFragment);
-        transaction.hide(this.photoGridFragment);
-        transaction.hide(this.durationFragment);
-        transaction.hide(this.shareFragment);
-        transaction.commitAllowingStateLoss();
-        this.previewFragment.setMenuVisibility(true);
-        this.audioFragment.setMenuVisibility(false);
-        this.durationFragment.setMenuVisibility(false);
-        this.photoGridFragment.setMenuVisibility(false);
-        this.filterFragment.setMenuVisibility(false);
-        this.shareFragment.setMenuVisibility(false);
+        switchToFragment(this.previewFragment);
         // Both the audio and preview steps get the current total duration before the first frame
         // is shown.
         this.audioFragment.onProgressChanged(getTotalDuration());
@@ -291,20 +249,7 @@
     }
 
     public void showShareFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(this.shareFragment);
-        transaction.hide(this.previewFragment);
-        transaction.hide(this.audioFragment);
-        transaction.hide(this.filterFragment);
-        transaction.hide(this.photoGridFragment);
-        transaction.hide(this.durationFragment);
-        transaction.commitAllowingStateLoss();
-        this.shareFragment.setMenuVisibility(true);
-        this.previewFragment.setMenuVisibility(false);
-        this.audioFragment.setMenuVisibility(false);
-        this.durationFragment.setMenuVisibility(false);
-        this.photoGridFragment.setMenuVisibility(false);
-        this.filterFragment.setMenuVisibility(false);
+        switchToFragment(this.shareFragment);
         // The share step binds its display data each time it becomes visible.
         this.shareFragment.bindShareInfo();
     }
